The topic feed never recognises that it has run out of older topics. When a load-more comes back empty, nothing tells the user, and the next load-more sends another query. If the empty reply carries a zero maxId, that next attempt is treated as a fresh first page.

Once a load-more returns no topics, the user should see a short "No more topics" notice. Further load-mores should end promptly with the same notice and without contacting the server, until a refresh succeeds. Refreshing and ordinary paging should work as they do now.

The feed pages by maxId. loadTopics stores the requested value in currentMaxId and sends a queryTopicList request with it. When a good reply arrives, dispatchMessage looks at currentMaxId: zero replaces the adapter's topics and ends the refresh, anything else appends the page and ends the load-more. In both cases maxId is then overwritten with resp.getMaxId(), and the refresh listener passes that field back to loadTopics for the next page.

Nothing in this path asks whether the page held any topics. An empty load-more page goes through addAll without effect, the spinner stops, and the screen looks exactly as before. The user cannot tell the end of the feed from a pull that did nothing, so pulling again is natural, and each pull costs a query whose answer is already known.

The unconditional store of maxId makes it worse in one case. Suppose the stored maxId is 11 and the load-more for it returns an empty list with maxId 0. Under the present lines the field becomes 0, so the next load-more calls loadTopics(0). That records currentMaxId as 0, the reply replaces the whole feed, and onRefreshComplete runs although the list was showing a load-more. Whether the server really sends 0 with an empty page still has to be checked, but the client should not depend on it. If the server echoes 11 instead, the present lines simply repeat the same empty query on every pull.

With the new lines, the same empty reply sets endReached to true and leaves maxId at 11, whichever value the reply carries. The load-more ends and the notice appears. The next pull calls loadTopics(11), finds endReached set, and finishes the load-more with the same notice and no request. By contrast, a load-more for 11 that returns three topics and a maxId of 8 behaves as before: the three are appended, endReached is false, and maxId becomes 8.

I take an empty page as the only sign of the end. A short page would reveal it one request earlier, but the request carries only a maxId and no page size, so I would have to guess what counts as full. A wrong guess would hide topics, which is far worse than one extra query. Treating a zero maxId as the end is another possibility, but that also rests on a server convention I cannot confirm from this code, and zero already means a first page here.

The check belongs in loadTopics rather than in the refresh listener. The listener calls loadTopics(0) for a refresh and loadTopics with the activity's maxId for a load-more, so testing for a nonzero argument separates the two without changing that class. The test also comes before currentMaxId is assigned, and that order matters. If a refresh is still waiting for its reply when the user pulls at the end of the list, overwriting currentMaxId with 11 would make the refresh reply look like a load-more and append the first page below the old topics. Returning early leaves the refresh's marker alone.

Ending the load-more locally needs some care with timing. loadTopics is probably called from inside the list's own handling of the pull, and the list may still set its loading state after the listener returns. Calling onLoadMoreComplete directly there could be undone a moment later and leave the spinner running. Posting it on listView lets the current call finish first, and it resembles the usual case, where completion arrives after the listener has returned. I prefer this to sending the error message internally, which would stop the spinner too but would pretend that a query had failed.

The flag has to be cleared when a first page arrives, because a fresh feed may have older pages again. I clear it on the successful reply and not when the refresh is requested. If the refresh fails, the old topics and their maxId are still in place, so the knowledge that they reach the end is still right. A failed load-more does not set the flag either, since only a good reply with an empty list proves anything.

I leave an empty first page alone. It does not set endReached and shows no notice, and its maxId is stored as today. The emptiness test sits only in the load-more branch, so setTopics receives exactly what it receives now. The notice text goes in a constant because the empty reply and the local answer must say the same thing.

A test should pin down that an empty load-more shows the notice, ends the load-more and keeps the earlier maxId even when the reply holds 0. It should then check that a second load-more sends no request yet still ends, that a successful refresh allows queries for older pages again, and that a load-more at the end during a pending refresh does not stop that refresh's reply from replacing the feed.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged feed of all topics. onCreate starts the list refresh at once, and loadTopics
- * records the requested maxId and sends the query. onResponse turns replies into messages.
- * dispatchMessage either replaces the feed (maxId 0) or appends a page, and on error only ends the
- * running refresh or load-more. Tapping a topic opens its detail.
+ * records the requested maxId and sends the query, except for a load-more past the known end of
+ * the feed, which is answered locally. onResponse turns replies into messages.
+ * dispatchMessage either replaces the feed (maxId 0) or appends a page, where an empty page marks
+ * the end of the feed, and on error only ends the running refresh or load-more. Tapping a topic
+ * opens its detail.
  */
 package net.valtafen.yzmm.activity.topic;
 
@@ -23,6 +25,11 @@
 
 public class TopicListActivity extends BaseActivity implements
 		View.OnClickListener, ResponseListener {
+	/**
+	 * Notice shown whenever a load-more finds nothing older than the topics already listed.
+	 */
+	private static final String NO_MORE_TOPICS = "No more topics";
+
 	MyListView listView;
 	private TopicListAdapter topicAdapter;
 
@@ -31,6 +38,12 @@
 	 */
 	private long currentMaxId;
 	long maxId;
+
+	/**
+	 * True once a load-more has come back empty. Only a successful first page clears it, because
+	 * after a failed refresh the old topics and their maxId are still in place.
+	 */
+	private boolean endReached;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +54,16 @@
 		listView.startRefresh();
 	}
 
+	/**
+	 * Requests a fresh first page when maxId is zero, otherwise the page that follows maxId. Once
+	 * the end of the feed is known, a load-more ends with a notice and sends no query.
+	 */
 	public void loadTopics(long maxId) {
+		if (maxId != 0 && endReached) {
+			// currentMaxId stays untouched, since a refresh may still be waiting for its reply.
+			finishLoadMoreAtEnd();
+			return;
+		}
 		this.currentMaxId = maxId;
 		QueryTopicListReqData reqData = new QueryTopicListReqData();
 		reqData.setMaxId(maxId);
@@ -75,6 +97,20 @@
 		listView.setAdapter(topicAdapter);
 	}
 
+	/**
+	 * Ends a load-more that needs no query. This is posted so that the list can finish handling
+	 * the pull before it is told that loading is over.
+	 */
+	private void finishLoadMoreAtEnd() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onLoadMoreComplete();
+				sendNoticeMessage(NO_MORE_TOPICS);
+			}
+		});
+	}
+
 	public void setupListeners() {
 		bindBackButton();
 		listView.setRefreshListener(new TopicListRefreshListener(this));
@@ -89,13 +125,21 @@
 			// stored maxId appends to them and ends load-more instead of the refresh.
 			if (currentMaxId == 0) {
 				topicAdapter.setTopics(resp.getTopicList());
+				endReached = false;
 				listView.onRefreshComplete();
 			} else {
+				endReached = resp.getTopicList().isEmpty();
 				topicAdapter.getTopics().addAll(resp.getTopicList());
 				listView.onLoadMoreComplete();
 			}
-			// Stored from each page so that a later load-more can continue from it.
-			maxId = resp.getMaxId();
+			if (endReached) {
+				// The old maxId is kept: a zero from an empty page would turn the next load-more
+				// into a first-page request.
+				sendNoticeMessage(NO_MORE_TOPICS);
+			} else {
+				// Stored from each such page so that a later load-more can continue from it.
+				maxId = resp.getMaxId();
+			}
 			topicAdapter.notifyDataSetChanged();
 		} else if (what == a_queryListError) {
 			// On error the same maxId test picks which spinner to stop, so the list does not stay
